The waiting room handles polls that cannot succeed badly. If the consultation has no doctor or meeting id, the patient waits forever and is told nothing, and a blank id is still sent to the server. If the server keeps failing, the same toast pops up on every poll, an old error is shown again when the screen is rebuilt, and an error with blank text gives an empty toast. Patients should get a readable message when a problem first appears or changes, then a reminder about once a minute while it lasts. Pausing the screen or a status reply starts this afresh. Polling itself must continue.

The waiting room exists to answer one question for the patient, namely whether the doctor is ready. The weak spot is what happens when the question cannot be answered at all. There are two ways to get there, and the present code treats them in opposite ways: one is completely silent and the other is far too loud.

The silent case is in `PollRunnable`. It reads `doctor_id` and `meeting_id` from the consultation and calls `viewModel.waitingStatus` only when both are non-null. When either is null, nothing happens except that the runnable reposts itself with a delay of 10000 ms. The patient therefore looks at a waiting screen that asks nobody anything, and nothing in the loop ever says so.

This is not a purely theoretical input. The code that opens the room builds a `WaitingRoomFragment` and configures it in an `apply` block, which is probably where the consultation is set. A fragment that the system rebuilds by itself does not go through such a block, so it most likely starts without a consultation. An appointment record with a missing field would end the same way.

The check also accepts too much. It compares with null only, so a `meeting_id` that is an empty string passes and is sent as `""`. No useful status can come back for a blank id, so I want to treat blank like missing. The same goes for the doctor id. I test its string form, because that works whatever type the field has, while the value passed to the view model stays the original one.

The loud case is the error branch of the observer. It shows a toast for every error result, whatever came before. With a poll every ten seconds and a server that stays unreachable, the patient gets the same text every ten seconds. The branch also ignores `handledResult`, although that field holds the very result that was already stored when the view was built. `LiveData` hands a stored value to a new observer, so an old error is announced again as soon as the view is rebuilt. Finally, an error whose text is blank produces an empty toast.

Both cases are the same event from the patient's point of view: the room cannot find out about the doctor. So I want one place that decides whether to speak, used by the runnable and by the observer. `reportProblem` keeps the last message in `shownProblem` and shows a message at once if it differs. If it is the same, it counts the repeat in `silentRepeats` and stays quiet until five repeats have passed.

I considered showing each problem exactly once. That is simpler, but a short toast is easy to miss for somebody who has put the phone on the table, and then the room would look healthy again while it is not. A permanent text on the screen would be better still, but it needs a change to the layout. A reminder after `SILENT_REPEATS` quiet checks is a reasonable middle way, and with the present interval it comes about once a minute.

I also considered ending the loop when the ids are missing, since such a poll has nothing to send. I decided against it. The reminder depends on the loop, and if the consultation is filled in after the fragment is on screen, the next run picks it up, as it does today. The cost of an idle run every ten seconds is negligible, and `onPause` still removes the runnable.

Take a server that fails every poll with the text "timeout", with the first failure at second 0. Under the present lines there are seven toasts up to second 60, one for each poll. Under the new lines the first failure is shown, because `shownProblem` is null. The failures at seconds 10 to 50 raise `silentRepeats` from 0 to 5 without a toast. At second 60 the count is no longer below 5, so the message is shown again and the count returns to 0.

Now take a consultation whose `meeting_id` is null. Today `run` makes no request and shows nothing, on this pass and on every later one. With the new condition the first pass shows "Consultation details are missing. Please go back and open it again." and the seventh repeats it. With a `meeting_id` of `""`, the present code calls `waitingStatus` with an empty string, whereas the new code makes no request and shows the same message. With usable ids the call receives the same two values as before.

The memory has to be cleared at the right moments. Any reply in the success branch means the server has answered, whether or not the doctor is ready, so a later failure is a new problem and should be announced immediately. I also clear it in `onPause`, because somebody who returns to the screen should not have to wait for a reminder. Clearing in `onResume` would be worse: an error held back while the screen was stopped is delivered on start, before `onResume`, and the next failing poll would then repeat it straight away.

For the stored result I reuse the identity test that the field's comment already describes. Comparing by content would be wrong here too, since a fresh error with the same text has to reach `reportProblem`, or the reminder would never come. Skipping the stored instance loses nothing of value, because the next poll reports the current state. Two different errors that alternate will still produce a toast each time. I accept that, since the text really is different each time.

The two new messages are literals in the code. They ought to become string resources if the app is translated, but that belongs with the resource files. For an error with real text the toast keeps that text and `Toast.LENGTH_SHORT`, and the `println` stays in front of it for every error. The comments that describe the toast, the stored result and the reposting have to be adjusted, because they would otherwise be incomplete or misleading.

A test should drive the observer with seven equal error results in separate instances and expect toasts for the first and the seventh only. It should check that a success result between two equal errors makes the second one visible, and that pausing does the same. A result already stored when the view is created must produce no toast. For the runnable, null and blank ids should lead to no call on the view model and one message, and setting proper ids afterwards should lead to a call on the next run.

@@ -3,8 +3,9 @@
  * fragment is resumed, whether the doctor is ready. onViewCreated must run first, because it
  * creates the view model and the main-thread handler; onResume posts PollRunnable to that handler
  * and onPause removes it. Status replies come back through the view model's waitingStatus
- * LiveData. A reply whose success flag is true swaps in VideoCallFragment, and an error shows a
- * toast.
+ * LiveData. A reply whose success flag is true swaps in VideoCallFragment. Whatever keeps a poll
+ * from getting a status, be it an error reply or a consultation without usable ids, is shown in a
+ * toast when it first appears and then about once a minute while it lasts, not on every poll.
  */
 package waitingroom
 
@@ -40,6 +41,23 @@
      * skips only this exact instance.
      */
     private var handledResult: Any? = null
+    /**
+     * The problem the patient was told about last, or null when there is none to remember.
+     */
+    private var shownProblem: String? = null
+    /**
+     * How many times shownProblem has been met again since its toast was last shown.
+     */
+    private var silentRepeats = 0
+
+    private companion object {
+        /**
+         * Repeats of one problem that pass without a toast. With a poll every 10s the sixth
+         * repeat, which is shown, comes about a minute after the last toast.
+         */
+        const val SILENT_REPEATS = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +71,32 @@
         // Stops the polling loop; without this the runnable would keep reposting itself while the
         // screen is hidden.
         handler.removeCallbacks(pollRunnable)
+        // Whoever comes back to the screen is told about a lasting problem right away. This is not
+        // left to onResume, because a held-back error is delivered before that.
+        clearProblem()
+    }
+
+    /**
+     * Tells the patient what keeps the room from learning whether the doctor is ready. A problem
+     * that differs from the last one shown is shown at once. The same problem met again stays
+     * silent SILENT_REPEATS times and is then shown once more, because a toast is easy to miss.
+     */
+    private fun reportProblem(message: String) {
+        if (message == shownProblem && silentRepeats < SILENT_REPEATS) {
+            silentRepeats++
+            return
+        }
+        shownProblem = message
+        silentRepeats = 0
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the last problem, so that the next one is shown at once even if it is the same.
+     */
+    private fun clearProblem() {
+        shownProblem = null
+        silentRepeats = 0
     }
 
     override fun onResume() {
@@ -92,7 +136,8 @@
 
 
 
-        // A result stored before this view was made (back from the call) opens nothing again.
+        // A result stored before this view was made (back from the call) opens nothing again, and
+        // if it is an error, it is not shown again either.
         handledResult = viewModel.waitingStatus.value
         // Observe status updates
         viewModel.waitingStatus.observe(viewLifecycleOwner) { result ->
@@ -105,6 +150,8 @@
 
                 result.success != null -> {
                     val response = result.success
+                    // The server has answered, ready or not, so a later failure is a new problem.
+                    clearProblem()
                     println("Success: ${response.success}, Msg: ${response.msg}, Data: ${response.waitingStatus}")
                     // Uses !== rather than != because WaitingResult is a data class: a fresh poll
                     // result equal in content to the stored one must still open the call.
@@ -129,7 +176,15 @@
                 result.error != null -> {
                     val errorMsg = result.error
                     println("Error: $errorMsg")
-                    Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+                    // Compared by identity as well: a fresh error with the same text must still
+                    // be counted, or the reminder would never come.
+                    if (result !== handledResult) {
+                        reportProblem(
+                            errorMsg.toString().ifBlank {
+                                "Could not check whether the doctor is ready."
+                            }
+                        )
+                    }
 
                 }
             }
@@ -143,12 +198,16 @@
             val docId = consultation?.consultData?.doctor_id
             // This local shadows the meetingId field; the poll sends the consultation's
             // meeting_id, while the field only goes to the call as CallDetailId.
-            val meetingId = consultation?.consultData?.meeting_id
-            if (docId != null && meetingId != null) {
-                viewModel.waitingStatus(docId, meetingId.toString())
+            val meetingId = consultation?.consultData?.meeting_id?.toString()
+            if (docId == null || docId.toString().isBlank() || meetingId.isNullOrBlank()) {
+                // No status can be asked for, so the patient is told instead of being left to
+                // wait for an answer that cannot come.
+                reportProblem("Consultation details are missing. Please go back and open it again.")
+            } else {
+                viewModel.waitingStatus(docId, meetingId)
             }
-            // Reposts even when either id is missing, so the loop keeps running until onPause
-            // removes it.
+            // Reposts even when either id is unusable: the reminder needs the loop, and ids that
+            // are set late are picked up by the next poll. The loop runs until onPause removes it.
             handler.postDelayed(this, 10000) // poll every 10s
         }
     }
